Reusing one message query for several requests (refreshing a list, or asking again with other filters) piles every reply onto the same result list, because parsed rows are only ever appended. A caller that wants just the latest reply has to empty the list by hand and cannot tell how many rows the last reply brought. If a reply breaks partway, half of it is left mixed into the list. Callers need an opt-in way to have each successful reply replace the list, and a count of the rows in the last reply. The current append behaviour must stay the default.

Today ParsReturnData reads the "result" array from outJsonObject and, for each element, builds a singlehuodongdata, calls fromJson on it and adds it straight to this.retRows. Nothing in the method ever clears retRows, and the inline comment says so: rows accumulate. If getJSONObject or fromJson throws on some element, the catch sets arg1 to 1 and obj to recvString, but the elements before the failure are already in retRows. The list is created once in the constructor and handed out as dataMessage.obj on success.

That works for paging-style use, where each call extends what is already shown. It is awkward for the other common use, a refresh or a new filter on the same object. There the caller has to reach into retRows and clear it before every request. After a failed reply the list is left partly updated, and nothing tells the caller which rows belong to the last reply. Appending has to stay the default, because it is how the class behaves now.

I will add a public boolean, replaceRows, that defaults to false. I will also add a public int, lastRowCount, which holds the length of the "result" array from the most recent successful parse. I set lastRowCount to 0 at the start of ParsReturnData. A reply with a null outJsonObject, or one that throws, therefore reports 0. Only a fully parsed reply stores the array length.

In replace mode the loop adds its rows to a fresh local list rather than to retRows. Only after the whole loop finishes do I clear retRows and addAll the new rows. So a failing element throws out the partial local list, and retRows keeps exactly the rows it had before. In append mode the target list is simply retRows itself, so the loop, the partial-add-on-failure behaviour and the resulting contents are the same as now. The inline comment about accumulation becomes false for replace mode, so I rewrite it to describe both modes. The class comment at the top says ParsReturnData "appends the parsed rows to retRows", so it needs the replace case added too.

I considered assigning the new list straight to this.retRows instead of clearing and refilling it. That would leave any list a caller got from an earlier dataMessage.obj untouched. But it would also break a caller that kept a reference to retRows and expects it to show the latest state, since the field has always pointed at one list since construction. Keeping the same object is the smaller surprise, so I clear and addAll. I write the local list as new ArrayList<singlehuodongdata>() inside the conditional expression rather than with the diamond, so the type inference has nothing to guess.

I also want a plain way to reset an append-mode object without switching modes. A clearRows method empties retRows and sets lastRowCount to 0. Right now callers have to know to call retRows.clear(), and they would then have to remember the counter as well. This keeps the two in step. It does not touch the request filters or PacketData, so the data sent to the server is unchanged in every mode.

Here is an example. retRows already holds 3 rows from an earlier call, and the new reply's "result" has 2 valid elements. Today retRows ends with 5 rows and obj is that list. With the new code and replaceRows false, retRows still ends with 5 and lastRowCount is 2. With replaceRows true, retRows ends with exactly those 2 rows and lastRowCount is 2. It is still the same list object, so obj points at it as before.

Now say the reply has 2 elements and the second one makes fromJson throw, again starting from 3 rows. Today retRows ends with 4 rows, arg1 is 1 and obj is recvString. In append mode that stays exactly the same, with lastRowCount 0. In replace mode retRows stays at the original 3, arg1 is 1, obj is recvString and lastRowCount is 0. If "result" is an empty array, replace mode empties retRows and lastRowCount is 0 with arg1 0. That is correct, because an empty reply is a valid "no rows" answer, not a failure.

lastRowCount comes from jsonArray.length(), not from the size of retRows, so in append mode it gives the rows of the latest reply rather than the running total. That is the number a caller cannot work out today without subtracting sizes itself. The success branch still sets bRet, arg1 0 and obj this.retRows in the same order, and the failure branch is unchanged.

A test should pin down several cases. The default mode must still accumulate across two successful parses. Replace mode must keep only the second reply, and retRows must still be the same list object afterwards. In replace mode a reply that fails on a later element must leave the earlier contents intact while append mode keeps the partial rows. lastRowCount must be the reply's length after success and 0 after failure or a null outJsonObject. clearRows must empty the list and reset the counter.

@@ -2,7 +2,8 @@
  * Queries a list of messages under filters such as msg_shangquanid, msg_type, msg_title and
  * parent_id, and parses each element of the reply's "result" array into a singlehuodongdata.
  * Callers assign the filter fields, PacketData writes them into optData, and ParsReturnData
- * appends the parsed rows to retRows, which becomes dataMessage.obj on success.
+ * appends the parsed rows to retRows (or, when replaceRows is set, swaps in the rows of the
+ * latest reply), which becomes dataMessage.obj on success.
  */
 package com.renvora.sdny.shangquanhuodong;
 
@@ -23,6 +24,17 @@
 public class get_shangquanhuodongs extends SdnyJsonBase {
     static public String optString = "do_get_shangquanmessages";
     public ArrayList<singlehuodongdata> retRows;
+    /**
+     * When false (the default) every successful reply is appended to retRows, as before.
+     * When true, a reply's rows are collected apart and only replace the contents of retRows
+     * once the whole "result" array has parsed, so a failed reply leaves retRows untouched.
+     */
+    public boolean replaceRows = false;
+    /**
+     * Number of rows in the "result" array of the most recent successful reply; 0 after a
+     * failed parse or before any reply.
+     */
+    public int lastRowCount = 0;
     // 输入条件如下 ： 商圈ID，消息类型，标题，上级ID等
     public String msg_shangquanid = "";
     /**
@@ -42,6 +54,15 @@
         super(optString);
         this.interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
         retRows = new ArrayList<>();
+    }
+
+    /**
+     * Empties retRows and resets lastRowCount, for reusing this object with new filters
+     * while keeping append mode.
+     */
+    public void clearRows() {
+        this.retRows.clear();
+        this.lastRowCount = 0;
     }
 
     @Override
@@ -64,6 +85,7 @@
     public boolean ParsReturnData() {
         //  获取服务器返回的json数据，并初始化未来返回的数据结构
         boolean bRet = false;
+        this.lastRowCount = 0;
         dataMessage = new Message();
         if (this.outJsonObject != null) {
             try {
@@ -72,14 +94,24 @@
                 // Here "result" must itself be an array; an object or a missing key throws, and
                 // the catch reports arg1 = 1 with recvString.
                 JSONArray jsonArray = this.outJsonObject.getJSONArray("result");
+                // In replace mode the rows are gathered in a separate list first.
+                ArrayList<singlehuodongdata> targetRows = this.replaceRows
+                        ? new ArrayList<singlehuodongdata>() : this.retRows;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     singlehuodongdata newdata = new singlehuodongdata();
                     newdata.fromJson(item);
-                    // Rows accumulate: nothing here clears retRows, and an element failing partway
-                    // leaves the earlier elements already added.
-                    this.retRows.add(newdata);
+                    // In append mode rows accumulate: nothing here clears retRows, and an element
+                    // failing partway leaves the earlier elements already added. In replace mode
+                    // such a failure discards targetRows and retRows keeps its previous rows.
+                    targetRows.add(newdata);
                 }
+                if (this.replaceRows) {
+                    // Keep the same list object so references held elsewhere see the new rows.
+                    this.retRows.clear();
+                    this.retRows.addAll(targetRows);
+                }
+                this.lastRowCount = jsonArray.length();
 
                 bRet = true;
                 dataMessage.arg1 = 0; // 无错误，正确返回
